The position of a tab comes from the num value stored with its RSS_INFO row, but nothing lets a user change that position: a feed can be switched on or off, and that is all. People who follow several feeds want their favourites first.

Please make it possible to put a chosen set of tabs into a given order. Feeds that are not part of the request must keep their place, including ones that are switched off. Titles that are unknown or repeated should do no harm, the change should apply completely or not at all, and the chosen order must survive the seeding at start.

getPositionToEnableRssInfo picks a row with "order by num limit 1 offset :position", so num decides which enabled feed sits at which place. Of the other queries that list feeds, enableTabTitleList, allRssInfo and allCategoryRssInfo sort the same way, while enableRssInfoTableList, enableRssInfoList and enableRssInfoUrlList do not sort at all. The natural writer for such a setting sits next to updateRssInfoStatus, which changes only the status of one title. There I find no counterpart for num, so the order a feed is seeded with is the order it keeps.

The smallest addition would be a per-title setter for num, leaving the arithmetic to the screen. I do not want that as the whole answer. The caller would have to know which num values are in use, choose free ones, and issue several separate writes. If the process died between two of them, the tabs would be left half moved. The operation a user performs is "these tabs, in this order", so that is what the DAO should accept, and Room's Transaction annotation on a function with a body lets the reads and writes count as one.

The next question is which numbers to write. Numbering the given titles from zero is tempting, but a caller that passes only the enabled tabs would then push them onto values held by disabled feeds, or move them past feeds it never mentioned. Renumbering the whole table avoids the collision but rewrites rows nobody asked about, and a feed seeded later with its own num could land somewhere odd. I prefer to let the listed tabs share out the num values they already hold. The set of values in the table stays the same, and every unlisted row is untouched.

Take four rows: A with num 1, B with num 2 and status 1, C with num 3, D with num 4, where A, C and D have status 0. Today getPositionToEnableRssInfo(0) returns A, and the only lever beside it is the status. With reorderTabs given D, A, C, the values held between them are 1, 3 and 4, so D gets 1, A gets 3 and C gets 4. Position 0 then returns D, position 1 returns A and position 2 returns C. B still has 2, so it comes back second if it is enabled again.

Bad input needs care because titles and values are paired by position. Given D, X, D, A with no row for X, a plain pairing with the two stored values 1 and 4 would give 1 to D and 4 to X, and A would never be written. So I first ask which titles are stored, drop repeats and unknown ones, and only then read the values. What remains is D, A, which receive 1 and 4. An empty list, or one made only of unknown titles, ends with nothing to pair and writes nothing.

One limit remains: a num held by two rows is still held twice afterwards, so two tabs can stay tied and their relative order is then undefined. Spreading the values apart would mean touching unlisted rows, so I state this in the comment instead. While the values are being handed out, two rows briefly share one too, which is fine unless RSS_INFO has a unique index on num. That is unlikely, but I should check the entity.

Seeding does not undo any of this. insertRssInfos uses OnConflictStrategy.IGNORE, so a stored title keeps its whole row, num included; its comment mentions only the status and should say both. The comment on getPositionToEnableRssInfo should also warn that a position can name another row after a reorder. RssListDao_Impl implements this interface and is Room's output, so it has to be regenerated by the normal build to gain the new members. Existing signatures and queries stay as they are.

A test on an in-memory database should pin down the four-row example, including B's unchanged num, then the list with a repeat and an unknown title, and the empty list. A last case should reorder, call insertRssInfos again with the starting rows, and check that the new order is still there.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import jp.melsaza.newsreader.data.entity.BaseEntity
 import jp.melsaza.newsreader.data.entity.DataEntity
@@ -119,10 +120,31 @@
 
     /**
      * position is a 0-based offset among enabled rows; past the end returns null.
+     * After reorderTabs the same position can name another row.
      */
     @Query("select * from RSS_INFO where status='0' order by num limit 1 offset :position")
     fun getPositionToEnableRssInfo(position: Int): RssInfoEntity?
 
+    /**
+     * Those of the given titles that have a row, in no particular order.
+     */
+    @Query("select title from RSS_INFO where title in(:titles)")
+    fun storedTitleList(titles: List<String>): List<String>
+
+    /**
+     * The num values held by the given titles, smallest first. They are not paired with the titles.
+     */
+    @Query("""
+        select
+            num
+        from
+            RSS_INFO
+        where
+            title in(:titles)
+        order by num
+    """)
+    fun rssInfoNumList(titles: List<String>): List<Int>
+
     @Query("select * from DATA where urlHash = :urlHash")
     fun getHashUrlToData(urlHash: String) : DataEntity?
 
@@ -193,7 +215,8 @@
     fun insertBaseDB(entities : List<BaseEntity>)
 
     /**
-     * IGNORE skips a title that is already stored, so seeding on every start keeps its status.
+     * IGNORE skips a title that is already stored, so seeding on every start keeps its status
+     * and the num given to it by reorderTabs.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertRssInfos(entity : List<RssInfoEntity>)
@@ -230,6 +253,27 @@
     fun updateRssInfoStatus(title : String, status: Int)
 
     /**
+     * Sets num without looking at the other rows; use reorderTabs to move tabs.
+     */
+    @Query("update RSS_INFO set num=:num where title=:title")
+    fun updateRssInfoNum(title: String, num: Int)
+
+    /**
+     * Puts the given tabs in the order of titles. They share out the num values they already hold,
+     * so every other row keeps its num. Repeated and unknown titles are skipped.
+     * A num that two rows hold is still held twice afterwards, so such a tie is not resolved.
+     */
+    @Transaction
+    fun reorderTabs(titles: List<String>) {
+        val stored = storedTitleList(titles)
+        val order = titles.distinct().filter { it in stored }
+        val nums = rssInfoNumList(order)
+        order.zip(nums).forEach { (title, num) ->
+            updateRssInfoNum(title, num)
+        }
+    }
+
+    /**
      * Moves every row with stateRead 10 to 20; other values stay.
      */
     @Query("update DATA set stateRead=20 where stateRead=10")
